The single uninstall test mixes three concerns in one long lambda. It prepares a Minecraft folder with an installed Forge mod. It loads the window and selects Forge with its version. It also handles the plumbing that runs work on the FX thread and carries failures back. Any further dialog scenario would have to copy all of that. Each scenario should state only the dialog answers and the file checks it cares about, while keeping exactly the same setup, assertions, 60-second limit and failure reporting the test has today.

Today the test method does everything itself. It builds `Main.INFO` from an inline JSON string and creates the `versions`, `morecosmetics` and `mods` folders. It writes `mods/mod.jar` and sets `Resources.MC_DIR`. It then creates a `CompletableFuture`, queues a `runLater` task, and inside it loads the icon and the FXML. It pulls three controls out of the loader namespace, selects Forge, calls the mouse-click handler with a null event, selects the first version, and only then starts on the dialog scenario. The whole FX part is wrapped in a try that completes the future or completes it exceptionally. The method ends with `done.get(60, TimeUnit.SECONDS)`.

The scenario itself is the part that matters. It is a cancelled dialog with the box ticked, then a confirmed dialog with the box unticked and an info dialog. That is eleven lines buried inside about forty lines of scaffolding, indented four levels deep. The test name promises that data is deleted only when the box is ticked on the dialog that is confirmed. Covering the other side of that promise, or any other uninstall or install path, would mean pasting the fixture, the window loading and the future handling again. Copies of the future handling are exactly where a forgotten `complete` or a missing catch would make a test hang or pass silently.

So I pull out three things, each with one job. The first is the folder and `Main.INFO` setup, which takes the temporary path. The second is the window loading, which runs on the FX thread and hands back the install button with Forge and its only version already selected. The third is a runner that takes a piece of work, queues it with `runLater`, completes or fails the future and waits for it. Because the scenario calls the loader, which declares `IOException`, the work has to be allowed to throw checked exceptions. `Runnable` cannot do that, so I add a small private functional interface whose method throws `Exception`.

I considered folding the window loading into the runner, so that the runner would hand the button to the scenario. That ties the plumbing to this one window state. A future test that wants a different framework selection, or no selection, could not reuse it. Keeping the runner generic and the window helper separate costs one extra call at the top of the scenario, and keeps each piece reusable.

The runner still catches `Throwable` rather than `Exception`. That matters because JUnit assertion failures are errors, not exceptions. If `assertFalse(Files.exists(mc.resolve("mods/mod.jar")))` fails, an `AssertionFailedError` is thrown inside the task. Today it is caught by `catch (Throwable e)`, the future completes exceptionally, and `done.get` throws an `ExecutionException` whose cause is that error. After the change the same error passes through the interface's `run`, is caught by the same kind of catch in the runner, and reaches the test thread in the same way. If the task never finishes, for example because an `answer` keeps polling for a dialog that never opens, both versions throw a `TimeoutException` after 60 seconds. The comment explaining the limit moves with the `get` call.

The window helper becomes a static method, so `getClass().getClassLoader()` turns into `UIControllerTest.class.getClassLoader()`. Inside the old lambda, `getClass()` referred to the enclosing test instance, because a lambda does not change `this`. It therefore already resolved to this class, and the loader is the same one. `FXMLLoader.load` declares `IOException`, so the helper declares it too. I add the `java.io.IOException` import, which the folder setup also uses for `Files.createDirectories` and `Files.writeString`. The unchecked casts of the `ListView` lookups move into the helper, and so does the `@SuppressWarnings("unchecked")` annotation. The test method no longer needs it.

The window helper must run on the FX thread, because it builds controls and an `Image` and fires selection events. I say so in its comment. It is only ever called from inside work given to the runner. The folder helper, by contrast, runs on the test thread before anything is queued, as the setup does now. The temporary folder and `Main.INFO` are therefore in place before the FXML controller initialises and reads them.

The `answer` helper stays exactly as it is. It already removes duplication for the dialogs, and it still has to be called from the FX thread before `installButton.fire()`. Its `runLater` tasks queue behind the current work and run once the nested loop of the showing dialog starts pumping. Moving the scenario from the `runLater` body into the runner's task does not change that order. The scenario still executes as one FX task, and the answers are still queued from within it before each fire.

Every check survives unchanged. After the cancelled dialog, `mods/mod.jar` must still exist. After the confirmed dialog and the info dialog, it must be gone, and `morecosmetics` must still exist because the box was left unticked. With the fixture helper in place, the directory layout is identical: `versions`, `morecosmetics`, `mods`, and a `mod.jar` containing "mod". The JSON string is copied character for character, with version 2, an empty top-level url, and one Forge entry for 1.19.3.

I need to keep the comments truthful. The remark that the URL is never fetched now sits on a helper that future tests share, so I word it for the tests that only remove the existing file rather than for "this test". The remarks about the `versions` folder and about the data folder's survival stay with the lines they explain. The remark about calling the click handler with a null event moves into the window helper. The file header still holds: the test thread still waits on a `CompletableFuture` that carries back any failure, and dialogs are still answered by tasks queued before the button fires.

For edge cases, the runner creates a fresh future per call. A later test could therefore run two FX phases in sequence, for example one to set up and one to act, and each would be awaited on its own. The toolkit startup in `startToolkit` is untouched and still happens once per JVM. The `done` future disappears from the test method, so nothing else in the method refers to it.

Once this is in place, a scenario that ticks the box, confirms, and expects the `morecosmetics` folder to be removed becomes a short test of its own. It would be worth writing next, but I keep this change to the restructuring so that the existing assertions can be compared directly against their new home.

@@ -15,6 +15,7 @@
 import com.elnorix.morecosmetics.installer.Resources;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -76,10 +77,58 @@
         });
     }
 
+    /**
+     * Work for the FX thread that may throw, so that its failure reaches the test thread.
+     */
+    private interface FxTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the FX thread and waits for it, rethrowing any failure it records.
+     */
+    private static void onFxThread(FxTask task) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                task.run();
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        // Fails the test if the FX task has not finished within 60 seconds, and rethrows any
+        // failure it recorded.
+        done.get(60, TimeUnit.SECONDS);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void uninstallDeletesTheDataOnlyWhenItsOwnDialogHasTheBoxTicked(@TempDir Path mc) throws Exception {
-        // The URL is never fetched here, since this test only removes the existing file.
+        installForge(mc);
+        onFxThread(() -> {
+            Button installButton = openWithForgeSelected();
+
+            // Ticked, then cancelled: nothing is removed
+            answer(true, ButtonType.CANCEL);
+            installButton.fire();
+            assertTrue(Files.exists(mc.resolve("mods/mod.jar")));
+
+            // Confirmed with the box left unticked, then the info closed
+            answer(false, ButtonType.OK);
+            answer(false, ButtonType.OK);
+            installButton.fire();
+            assertFalse(Files.exists(mc.resolve("mods/mod.jar")));
+            // The box was left unticked, so the data folder stays.
+            assertTrue(Files.exists(mc.resolve("morecosmetics")));
+        });
+    }
+
+    /**
+     * Fills Main.INFO with one Forge version and points Resources.MC_DIR at a Minecraft folder
+     * that already holds that version's mod file, so the entry shows as installed.
+     */
+    private static void installForge(Path mc) throws IOException {
+        // The URL is never fetched here, since the tests only remove the existing file.
         Main.INFO = new Gson().fromJson("{\"version\":2,\"url\":\"\",\"frameworks\":[{\"name\":\"Forge\","
                 + "\"versions\":[{\"name\":\"1.19.3\",\"url\":\"http://127.0.0.1/mod.jar\"}]}]}", OnlineInfo.class);
         // Without a "versions" folder, initVersions would refuse the directory.
@@ -89,43 +138,26 @@
         Files.createDirectories(mc.resolve("mods"));
         Files.writeString(mc.resolve("mods/mod.jar"), "mod");
         Resources.MC_DIR = mc.toFile();
+    }
 
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                ClassLoader cl = getClass().getClassLoader();
-                Resources.ICON = new Image(cl.getResourceAsStream(Resources.ICON_PATH));
-                FXMLLoader loader = new FXMLLoader(cl.getResource(Resources.FXML_PATH));
-                loader.load();
-                // Controls are looked up by fx:id in the loader's namespace.
-                ListView<String> frameworkList = (ListView<String>) loader.getNamespace().get("frameworkList");
-                ListView<String> versionList = (ListView<String>) loader.getNamespace().get("versionList");
-                Button installButton = (Button) loader.getNamespace().get("installButton");
-                frameworkList.getSelectionModel().select("Forge");
-                // The click handler is called directly with a null event, to build the version
-                // list for the selected platform.
-                frameworkList.getOnMouseClicked().handle(null);
-                versionList.getSelectionModel().select(0);
-
-                // Ticked, then cancelled: nothing is removed
-                answer(true, ButtonType.CANCEL);
-                installButton.fire();
-                assertTrue(Files.exists(mc.resolve("mods/mod.jar")));
-
-                // Confirmed with the box left unticked, then the info closed
-                answer(false, ButtonType.OK);
-                answer(false, ButtonType.OK);
-                installButton.fire();
-                assertFalse(Files.exists(mc.resolve("mods/mod.jar")));
-                // The box was left unticked, so the data folder stays.
-                assertTrue(Files.exists(mc.resolve("morecosmetics")));
-                done.complete(null);
-            } catch (Throwable e) {
-                done.completeExceptionally(e);
-            }
-        });
-        // Fails the test if the FX task has not finished within 60 seconds, and rethrows any
-        // failure it recorded.
-        done.get(60, TimeUnit.SECONDS);
+    /**
+     * Loads the window from ui.fxml, selects Forge and its only version, and returns the button
+     * that acts on the selection. Must run on the FX thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static Button openWithForgeSelected() throws IOException {
+        ClassLoader cl = UIControllerTest.class.getClassLoader();
+        Resources.ICON = new Image(cl.getResourceAsStream(Resources.ICON_PATH));
+        FXMLLoader loader = new FXMLLoader(cl.getResource(Resources.FXML_PATH));
+        loader.load();
+        // Controls are looked up by fx:id in the loader's namespace.
+        ListView<String> frameworkList = (ListView<String>) loader.getNamespace().get("frameworkList");
+        ListView<String> versionList = (ListView<String>) loader.getNamespace().get("versionList");
+        frameworkList.getSelectionModel().select("Forge");
+        // The click handler is called directly with a null event, to build the version
+        // list for the selected platform.
+        frameworkList.getOnMouseClicked().handle(null);
+        versionList.getSelectionModel().select(0);
+        return (Button) loader.getNamespace().get("installButton");
     }
 }
